The definition panel lists its options in whatever order the map it receives happens to iterate. With an unordered map the rows can appear as 720P, 1080P, 360P, which makes a short quality list harder to scan than it should be, and a screen can only influence this by choosing a particular map type. Let a screen ask for the options to be listed by their integer value, either smallest or largest at the top. Options sharing a value should keep their relative map order, and screens that ask for nothing must see exactly the rows they see now.

The row order is currently an accident of the argument. Inside the null check, initView takes definitions.keySet() and loops over it directly, building one DefinitionItem per key, and the comment there says outright that the order depends on the Map implementation. A LinkedHashMap gives insertion order, a HashMap gives something that looks arbitrary, and the dialog offers no say in the matter.

That is awkward because the dialog already holds what it needs to do better. Each option comes with an Integer, and a quality list is naturally read from one end to the other. Without help here, a screen that wants ranked rows has to build a specially ordered map first, and every screen that opens the panel would repeat that work. Several do open it: VideoPlayerDialog, VideoPlayerFragment2, SyncVideoActivity and PlayerActivity each construct a DefinitionDialog.

I do not want to sort unconditionally. Nothing in this class says what the integers mean; they may be a rank, a height or a server code, and some maps may already be carefully ordered by whoever fills them. Which of these holds for each screen still has to be checked at the call sites. So the order becomes an opt-in choice, an enum named Order with MAP, LOWEST_FIRST and HIGHEST_FIRST, and the field starts at MAP. An enum reads better at the call than a boolean, since there are three outcomes and not two.

The choice goes through a setOrder method and not through another constructor parameter. The constructor is what the existing screens call, and leaving its signature alone means they all still compile. setOrder returns the dialog, so a screen can write it straight after the constructor call and keep a single expression. Because the header describes onCreate calling initView to build the list, the order is read only when the dialog is first shown, and a later call has no effect on rows already built. The method comment says so, because otherwise somebody will call it after show and wonder why nothing moves.

For the sorting itself I order the keys before the loop and leave the item building as it is. Sorting the finished DefinitionItem list would also work, but it would tie the comparator to what that class's getters return, whereas the map and its Integer values are right here. A small orderedKeys helper copies the key set into a new list and sorts that copy, so the caller's map is never touched. With the Set variable gone from initView, its import has no remaining job and goes as well.

Take a LinkedHashMap filled as 720P to 2, 1080P to 3, 360P to 1. The present loop produces the rows 720P, 1080P, 360P. Under MAP the copied list has the same sequence, so the rows are identical. Under HIGHEST_FIRST the keys become 1080P, 720P, 360P, and under LOWEST_FIRST they become 360P, 720P, 1080P. Each row still looks up its own value by key, so name and value stay paired whichever order is chosen.

Ties deserve some care, because several keys may carry the same value. Collections.sort is stable, so with HD to 2 inserted before 720P to 2, HD stays above 720P when sorting upwards. For the descending case I use Collections.reverseOrder around the same comparator instead of sorting upwards and reversing the list. Reversing the list would flip the tied pair and put 720P above HD, whereas the reversed comparator still reports them as equal and leaves them alone.

The comparator uses compareTo on the Integer objects. Comparing with == would be a reference check between two boxed values, and subtraction could overflow for values far apart. I also prefer Collections.sort to List.sort, and an anonymous Comparator to the newer static helpers, since those newer methods need a higher Android API level and I have no reason to raise that requirement for a list of a few rows.

The comments have to move with the behaviour. The one above the loop claims that rows follow the map's iteration order, which is true only for the default from now on, so it goes and the enum's documentation carries that fact. The header gains a sentence saying that the items keep the map order unless setOrder asks for one by value.

A test should use a LinkedHashMap whose insertion order matches neither sorted order, such as the three-entry one above, and check the sequence of names for all three settings, with the default covered by never calling setOrder. A second case with two keys sharing a value should check that they keep their insertion order in both directions, since that is what an innocent-looking rewrite of the descending branch would break. It is also worth asserting that the map passed in iterates the same way afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a side panel listing the definition options, passed in as a map from name to integer
  * value, and reports the one the user picks. onCreate calls initView, which turns each map entry
- * into a DefinitionItem, highlighted when its value equals selected. initView then gives the list
+ * into a DefinitionItem, highlighted when its value equals selected. The items keep the order of
+ * the map unless setOrder asks for an order by value. initView then gives the list
  * to DefinitionAdapter for a ListView and sizes the window. A tap on a row sends that item's name
  * and value to the DefinitionCallback and closes the dialog.
  */
@@ -26,9 +27,10 @@
 import download.DefinitionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DefinitionDialog extends Dialog {
 
@@ -37,12 +39,54 @@
     public final int selected;
     public final DefinitionCallback listener;
 
+    /**
+     * Order of the rows in the panel. Options with the same value keep the order of the map in
+     * every case.
+     */
+    public enum Order {
+        /** Iteration order of the map, which depends on its implementation. */
+        MAP,
+        /** Smallest value at the top. */
+        LOWEST_FIRST,
+        /** Largest value at the top. */
+        HIGHEST_FIRST
+    }
+
+    private Order order = Order.MAP;
+
     public DefinitionDialog(Context context, int selected, Map<String, Integer> definitions, DefinitionCallback listener) {
         super(context, R.style.SetVideoDialog);
         this.context = context;
         this.listener = listener;
         this.selected = selected;
         this.definitions = definitions;
+    }
+
+    /**
+     * Chooses the order of the rows. The list is built when the dialog is first shown, so this
+     * has to be called before show.
+     */
+    public final DefinitionDialog setOrder(Order order){
+        this.order = order;
+        return this;
+    }
+
+    private List<String> orderedKeys(){
+        // Sort a copy, the map belongs to the caller.
+        List<String> keys = new ArrayList<>(definitions.keySet());
+        Comparator<String> byValue = new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return definitions.get(first).compareTo(definitions.get(second));
+            }
+        };
+        if (order == Order.LOWEST_FIRST){
+            Collections.sort(keys, byValue);
+        } else if (order == Order.HIGHEST_FIRST){
+            // Reversing the comparator, not the sorted list, keeps equal values in map order.
+            Collections.sort(keys, Collections.reverseOrder(byValue));
+        }
+        return keys;
     }
 
     /**
@@ -57,10 +101,7 @@
         List<DefinitionItem> newItems = new ArrayList<>();
         //解析数据
         if(definitions != null){
-            Set<String> keys = definitions.keySet();
-            // Rows follow the key iteration order of the Map passed in, which depends on its
-            // implementation.
-            for (String key : keys){
+            for (String key : orderedKeys()){
                 Integer value = definitions.get(key);
                 boolean highlighted = false;
                 // The Integer is unboxed for the comparison with the int selected, so several keys
